Entries hold their distance only as text, so ordering them by that value puts "10" ahead of "9" unless each caller parses it. Entries should be comparable by numeric distance, nearest first, with unset or unreadable distances last, so nearby lists read correctly.

xy_distance is a String, and getXy_distance returns it as is. The comment on the field already warns that text ordering puts "10" before "9" and that numeric ordering needs parsing plus a decision about null. That leaves every caller who wants nearest-first order to write the same parse and choose its own rule for missing values, and two screens could easily choose differently.

I keep the field, its getter and its setter as Strings, because the value probably arrives in that form from a server and other code may display it directly. Changing the type or having the setter parse would risk both. Instead I add compareDistanceTo, which a sort can call from its comparator. The parsing sits in a private helper whose name does not start with get, so a serializer that looks for getters should not mistake it for another property. The field comment now directs readers to the new method instead of telling them to do the work themselves.

The helper turns null and unparsable text into Double.NaN. Double.compare treats NaN as equal to itself and greater than every other double, so those entries land after all the readable ones and tie among themselves, which keeps the ordering consistent for a sort. A value with a unit, such as "1.2km", counts as unreadable; I would rather put it last than guess at units. Passing a null entry still fails with a NullPointerException, and the method comment says the argument must not be null.

With "10" and "9", comparing the getter results as text gives a negative number, so 10 comes first; compareDistanceTo gives a positive one, so 9 comes first. With null against "9", calling compareTo on the getter result throws, while the new method returns a positive number. A test should pin down both of those pairs, the reversed null case, two unset distances comparing as 0, and "1.2km" sorting after "9".

@@ -34,8 +34,8 @@
     private UserIdents user_idents;
     private String user_level;
     /**
-     * Held as a String, so sorting entries by it as text would put "10" before "9". Numeric
-     * ordering requires parsing first and handling null for unset values.
+     * Held as a String, so sorting entries by it as text would put "10" before "9". Use
+     * compareDistanceTo for numeric ordering; it also handles null for unset values.
      */
     private String xy_distance;
     /**
@@ -106,6 +106,22 @@
         return xy_distance;
     }
 
+    /**
+     * Compares xy_distance as a number, nearest first. A null or unparsable distance sorts after
+     * every readable one, and two such distances compare as equal. other must not be null.
+     */
+    public int compareDistanceTo(FoodieInfo other) {
+        return Double.compare(distanceAsNumber(), other.distanceAsNumber());
+    }
+
+    private double distanceAsNumber() {
+        try {
+            return xy_distance == null ? Double.NaN : Double.parseDouble(xy_distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setChat_state(String chat_state) {
         this.chat_state = chat_state;
     }
